Tapping a row's delete button removes the address from the blacklist at once, with no chance to back out. A swipe followed by a stray tap is easy to make. The user should confirm which address is leaving the blacklist before the server request is sent.

Today the delete button's click listener does everything in one step. It climbs to the row's RelativeLayout and reads the address from leftTextView. It stores that address in mDeletedEmail and stores the visible row span in mVisibleCount. It closes the opened rows and calls removeWhiteBlackList right away. Nothing stands between the tap and the task being submitted. The delete shows no spinner, so the first thing the user sees is the success toast. By then the entry is gone from the server and has to be re-added through the contact picker.

I want a confirmation dialog that names the address, with cancel and confirm buttons. Only confirm stores the state and calls removeWhiteBlackList. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two imports. The file already builds its progress dialog from android.app classes, so this fits. I don't add the prompt inside removeWhiteBlackList, because that method is only a request wrapper. The prompt belongs to the user action.

I move the assignments to mDeletedEmail and mVisibleCount into the confirm branch, and the "stored before the request" comment moves with them. If they stayed at click time, a cancelled tap could overwrite mDeletedEmail while an earlier delete is still in flight. The handler would then remove the wrong item when that earlier delete succeeds. Reading mVisibleCount at confirm time also matches the list as it is when the request goes out. closeOpenedItems stays at click time, so the row slides shut whether the user confirms or cancels. The address becomes a final local so the inner listener can capture it.

For example, tapping delete on the row showing a@x today sends TYPE_DELETE for a@x immediately. With the change, a dialog asks "确定将 a@x 移出黑名单？". Cancel leaves mDeletedEmail as it was and sends nothing. Confirm sets mDeletedEmail to a@x and sends the same request as before. The handler, the toast texts and the list rebuild are unchanged. A test should check that cancel submits no task, and that confirm submits exactly one delete for the displayed address.

@@ -10,9 +10,11 @@
 package com.melteza.whiteblacklist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -631,14 +633,25 @@
                         if (viewParent instanceof RelativeLayout) {
                             RelativeLayout relativeLayout = (RelativeLayout) viewParent;
                             TextView deleteView = (TextView) relativeLayout.findViewById(R.id.leftTextView);
-                            String deleteMail = deleteView.getText()
+                            final String deleteMail = deleteView.getText()
                                     .toString();
-                            mDeletedEmail = deleteMail;
-                            // Both values are stored before the request because the handler reads
-                            // them when the delete succeeds.
-                            mVisibleCount = mSwipeListView.getLastVisiblePosition() - mSwipeListView.getFirstVisiblePosition();
                             mSwipeListView.closeOpenedItems();
-                            removeWhiteBlackList(deleteMail);
+                            // Ask before removing; a cancelled prompt leaves the state of any
+                            // delete already in flight untouched.
+                            new AlertDialog.Builder(WhiteblackListManagerActivity.this)
+                                    .setMessage("确定将 " + deleteMail + " 移出黑名单？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Both values are stored before the request because the
+                                            // handler reads them when the delete succeeds.
+                                            mDeletedEmail = deleteMail;
+                                            mVisibleCount = mSwipeListView.getLastVisiblePosition() - mSwipeListView.getFirstVisiblePosition();
+                                            removeWhiteBlackList(deleteMail);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
